The callback for replies in the Bluetooth setup sequence is hard to follow and check. It tells requests apart by bare numbers repeated in two places, and the color reply buries the rule for registering a printer again inside nested date arithmetic. That rule also slips: on a day longer than 24 hours, when clocks go back, a printer registered just after midnight counts as expired late the same evening. Make each request recognisable by name, make the same-day rule testable without a service, and have it follow the calendar day. Existing callers and all other results must stay the same.

The callback receives a kind as a plain Int and branches on it twice, once in onModel to cast and store the reply and once in onResult to choose the next step. In both places the branches read 0, 1, 2 and 3. To learn that 2 is the printer info reply, a reader has to look at the cast in one function and then match it by hand to SET_FUNCTION_BTN_SETTING in the other. The class comment helps, but it uses the same bare numbers.

The second difficulty is the color branch. Between computing the registration key and deciding whether to register, it parses a stored timestamp, swallows a parse failure, divides a millisecond difference into days, builds two calendars and folds everything into one nullable expression. The question being answered is simple: does the stored registration fall on today? The code makes me work that out from the shape of the expression.

That shape also hides a small defect. The day difference is elapsed milliseconds divided by the length of a 24-hour day, and any non-zero result means expired before the calendars are consulted. Elapsed time and calendar days agree on ordinary days, but not on a day when the clocks go back one hour and the day lasts 25 hours.

Take a registration at 00:10 on such a day and a color reply at 23:50 the same evening. The elapsed time is 24 hours and 40 minutes, which is 88,800,000 milliseconds. Registration minus now, divided by 86,400,000, truncates to -1, so the present lines return true and the printer is registered again. Comparing year and day of year gives equal values on both sides, so the new rule treats the registration as still good, which is what the existing comment above the check promises.

On ordinary input the two rules agree. A registration at 07:00 checked at 10:00 truncates to 0 days and has the same day of year, so neither version registers. One made at 23:00 and checked at 02:00 also truncates to 0, but the day of year differs, so both register. One made 30 hours earlier gives -1 today and lands on a different calendar day under the new rule, so both register.

Once the elapsed-time test goes, the year has to join the comparison. Today the 24-hour limit is what stops a registration from exactly one year ago matching on day of year alone. The registration key includes the regional date, so such an old value is probably never found under today's key, but the rule should be right without leaning on that.

I considered keeping the division and widening its limit to 25 or 26 hours. That would cover the clock change, yet it would keep two overlapping tests where one states the intent. The java.time classes would be neater still, but whether they are available depends on the minimum platform level, which I would have to check. Calendar is already used here and does the job.

The parsing stays exactly as it is: the same pattern, the default locale and UTC. That string is saved data, and whatever writes it presumably uses the same format, so I leave it alone. A missing value still means the printer is registered. A value that cannot be parsed still has its stack trace printed and also leads to registration. The two calendars keep using the device's default time zone, so which midnight counts does not move.

For testability, the rule should take the stored string and the current time as arguments and should not need an instance. Constructing this class requires a BluetoothService, which is a heavy thing to set up for a question about dates. Placing the rule in the companion object with internal visibility lets a unit test in the same module call it directly, and the color branch simply passes it the preference value and a fresh Date.

For the request kinds I weighed an enum against integer constants. An enum would give the compiler more to check, but the constructor parameter is a public Int and BluetoothService constructs the callback with the literals 0 to 4. Constants with those same values keep every such call compiling and behaving as it does now, and callers can move to the names whenever it suits them. They also work directly as when branches.

The else branches stay as they are. The class comment says that 4 or any unlisted value leads to GET_PRINTER_COLOR, so giving 4 a branch of its own would force a decision about unknown values that nobody needs. I name 4 so that callers have something to use, and note beside it that unlisted values are handled the same way. The trailing 0 passed to DelayedResponse is an argument to a different class, so I do not replace it with the name of a kind.

The printer info branch gains from the same treatment. After posting the firmware event it stores the last connected printer id and clears the first-connection flag, fetching PreferenceStore.instance repeatedly along the way. Those writes are one idea, remembering the printer, so they move together into a private function that fetches the preferences once. The order holds: the firmware event comes first, then the id, then the flag. A version string that is not a number still throws before anything is remembered, because the conversion stays ahead of that step.

The class comment has to change with the branches, since it explains the sequence by number. It should use the names and keep the same mapping, including the rule for unlisted values. The preference keys lastConnectedPrinterId and isFirstConnected keep their spelling and their defaults, because existing installations already hold them.

Tests should pin the date rule with a fixed default time zone: the 25-hour day from 00:10 to 23:50 returns true, two times either side of midnight return false, the same day of year in different years returns false, and null or a malformed string returns false. A further check that the five names equal 0 to 4 protects callers that still pass literals. Beyond that, each kind should still hand the same next action to handleResponse, with the first one still going through the 2000 ms delay.

@@ -2,8 +2,9 @@
  * Handles each reply in BluetoothService's setup sequence and picks the step that follows it. kind
  * is fixed per request and decides two things. onModel casts the decoded reply and stores what it
  * needs: enabled, printer color, firmware version or printer id. onResult passes the outcome to
- * BluetoothService.handleResponse with the next step: kind 2 leads to SET_FUNCTION_BTN_SETTING, 3
- * to GET_AUTO_SLEEP_SETTINGS, 1 to GET_PRINTER_INFO, and 4 or any unlisted value to
+ * BluetoothService.handleResponse with the next step: KIND_PRINTER_INFO leads to
+ * SET_FUNCTION_BTN_SETTING, KIND_PRINTER_COLOR to GET_AUTO_SLEEP_SETTINGS, KIND_STATUS to
+ * GET_PRINTER_INFO, and KIND_FUNCTION_BUTTON or any unlisted value to
  * GET_PRINTER_COLOR. A model of a type other than the one kind expects throws ClassCastException.
  */
 package bluetooth.service
@@ -46,11 +47,11 @@
     override fun onModel(model: Any) {
         when(kind) {
             // Only the type is checked; nothing is stored.
-            0 -> model as PrinterStatusBuilder
-            1 -> (model as PrinterStatusBuilder).run {
+            KIND_DELAYED_STATUS -> model as PrinterStatusBuilder
+            KIND_STATUS -> (model as PrinterStatusBuilder).run {
                 service.enabled = errorState == 0
             }
-            2 -> {
+            KIND_PRINTER_INFO -> {
                 val status = model as WeldevikInfo
                 // A non-numeric version string throws NumberFormatException; a null one skips the
                 // event. Example: stored 5 and reported 5 posts true; with nothing stored, the -1
@@ -59,17 +60,9 @@
                     val preferences = PreferenceStore.instance.preferences
                     EventBus.router.post(ConnectionStateEvent(version, version == preferences.getInt("fwUpdatedProgramNumber", -1)))
                 }
-                val preferenceStore = PreferenceStore.instance
-                val lastConnectedPrinterId = WeldevikCommandSender.instance.deviceInfo?.modelAndSerial()
-                // A null printer id passed to putString removes the key.
-                preferenceStore.preferences.edit().putString("lastConnectedPrinterId", lastConnectedPrinterId).apply()
-
-                // Flipped to false on the first connection and left false afterwards.
-                if (PreferenceStore.instance.preferences.getBoolean("isFirstConnected", true)) {
-                    PreferenceStore.instance.preferences.edit().putBoolean("isFirstConnected", false).apply()
-                }
-            }
-            3 -> (model as PrinterColorEvent).run {
+                rememberConnectedPrinter()
+            }
+            KIND_PRINTER_COLOR -> (model as PrinterColorEvent).run {
                 Logger.log("${BluetoothService.TAG}: printerColor received: $color")
                 // Stored before registration, so the colorName below is built from the new value.
                 service.printerColor = color
@@ -85,35 +78,10 @@
                     // The key combines the regional date and the printer id; a stored value that
                     // fails to parse becomes null and counts as expired.
                     val registrationKey = preferenceStore.registerPrinterServerKey(currentJpnDate, printerId)
-                    val registrationDate = preferenceStore.preferences.getString(registrationKey, null)?.let {
-                        try {
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }
-                            dateFormat.parse(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                    val storedRegistration = preferenceStore.preferences.getString(registrationKey, null)
 
                     // The printer is registered again unless the stored registration falls on the same day
-                    val isExpired = registrationDate?.let { date ->
-                        val currentDate = Date()
-                        // Example: a registration made 3 hours ago truncates to 0 days, so the
-                        // days of the year are compared; one made 30 hours ago gives -1 and counts
-                        // as expired.
-                        val daysDifference = ((date.time - currentDate.time) / (1000 * 60 * 60 * 24)).toInt()
-                        if (daysDifference == 0) {
-                            val calendarRegistration = Calendar.getInstance().apply { time = date }
-                            val calendarCurrent = Calendar.getInstance().apply { time = currentDate }
-                            calendarRegistration.get(Calendar.DAY_OF_YEAR) != calendarCurrent.get(Calendar.DAY_OF_YEAR)
-                        } else {
-                            true
-                        }
-                    } ?: true
-
-                    if (isExpired) {
+                    if (!isSameDayRegistration(storedRegistration, Date())) {
                         val colorName = Y_2.s(BluetoothService.instance.printerColor)
                         Logger.log("registerPrinterOnServer : Called")
                         val exceptionHandler = CoroutineErrorHandler(EmptyMarker.key, 1)
@@ -173,14 +141,60 @@
     override fun onResult(status: PrinterStatus, error: WeldevikError?) {
         when(kind) {
             // The result reaches DelayedResponse 2000 ms later on the main thread.
-            0 -> Handler(Looper.getMainLooper()).postDelayed(DelayedResponse(service, status, error, 0), 2000)
-            1 -> BluetoothService.handleResponse(service, status, error, ServiceAction.GET_PRINTER_INFO)
-            2 -> BluetoothService.handleResponse(service, status, error, ServiceAction.SET_FUNCTION_BTN_SETTING)
-            3 -> BluetoothService.handleResponse(service, status, error, ServiceAction.GET_AUTO_SLEEP_SETTINGS)
+            KIND_DELAYED_STATUS -> Handler(Looper.getMainLooper()).postDelayed(DelayedResponse(service, status, error, 0), 2000)
+            KIND_STATUS -> BluetoothService.handleResponse(service, status, error, ServiceAction.GET_PRINTER_INFO)
+            KIND_PRINTER_INFO -> BluetoothService.handleResponse(service, status, error, ServiceAction.SET_FUNCTION_BTN_SETTING)
+            KIND_PRINTER_COLOR -> BluetoothService.handleResponse(service, status, error, ServiceAction.GET_AUTO_SLEEP_SETTINGS)
             else-> {
                 Logger.log("setFunctionButtonSetting onCompleted status: ${status.name}")
                 BluetoothService.handleResponse(service, status, error, ServiceAction.GET_PRINTER_COLOR)
             }
         }
     }
+
+    private fun rememberConnectedPrinter() {
+        val preferences = PreferenceStore.instance.preferences
+        val lastConnectedPrinterId = WeldevikCommandSender.instance.deviceInfo?.modelAndSerial()
+        // A null printer id passed to putString removes the key.
+        preferences.edit().putString("lastConnectedPrinterId", lastConnectedPrinterId).apply()
+
+        // Flipped to false on the first connection and left false afterwards.
+        if (preferences.getBoolean("isFirstConnected", true)) {
+            preferences.edit().putBoolean("isFirstConnected", false).apply()
+        }
+    }
+
+    companion object {
+        // Values of kind, one per request in the setup sequence.
+        const val KIND_DELAYED_STATUS = 0
+        const val KIND_STATUS = 1
+        const val KIND_PRINTER_INFO = 2
+        const val KIND_PRINTER_COLOR = 3
+        // Any unlisted value is handled like this one.
+        const val KIND_FUNCTION_BUTTON = 4
+
+        // True when the stored registration falls on the same calendar day as now in the device's
+        // time zone. Elapsed hours are not used, because a day on which clocks go back lasts longer
+        // than 24 hours. A missing or unparseable value gives false.
+        internal fun isSameDayRegistration(storedRegistration: String?, now: Date): Boolean {
+            val registrationDate = storedRegistration?.let { parseRegistrationDate(it) } ?: return false
+            val calendarRegistration = Calendar.getInstance().apply { time = registrationDate }
+            val calendarCurrent = Calendar.getInstance().apply { time = now }
+            return calendarRegistration.get(Calendar.YEAR) == calendarCurrent.get(Calendar.YEAR) &&
+                calendarRegistration.get(Calendar.DAY_OF_YEAR) == calendarCurrent.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Registrations are stored as UTC timestamps.
+        private fun parseRegistrationDate(storedRegistration: String): Date? {
+            return try {
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
+                dateFormat.parse(storedRegistration)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
